Refreshing the consents of a trade agreement always covers both the daily Linky consent and the daily Gazpar consent. A caller that only cares about one of them, for instance after the customer has changed only the gas consent, cannot say so, and rows for the other one are built and saved too.

Let callers state which consent types a refresh should cover, so that only rows for those types reach the updated consent repository. Calling the refresh with just the trade agreement must keep working and give the same rows in the same order as today.

The choice of consent types is fixed inside the first `map` of `execute`. It looks up the first consent whose type is `ConsentType.LINKY_DAILY`, then the first whose type is `ConsentType.GAZPAR_DAILY`, and puts both results in an `arrayListOf`. The only parameter is the `TradeAgreementEntity`, so a caller has no influence on this step. Whatever dates those two consents carry become rows, and the whole list goes to `updatedConsentRepository.saveUpdatedConsent`.

That is more than some callers need. If only the gas consent has just changed, refreshing the Linky one as well hands the repository rows that nobody asked for. The caller cannot filter them afterwards either, because `execute` returns a `Completable` and the rows are never exposed. The selection therefore has to happen inside this use case, before the dates are turned into rows.

I add a second `execute` that takes a `Set<ConsentType>` next to the trade agreement, and the existing one delegates to it with the daily pair. A mutable property in the style of `updatedConsentRepository` would also work, but the selection belongs to one refresh and not to the instance. With a property, a value assigned for one call would silently apply to the next one, and since nothing runs before subscription, it could even affect a `Completable` that was created earlier. A constructor argument is worse still: `RefreshConsentUseCaseImpl` extends the class through `RefreshConsentUseCase()`, and the factory module asks the root scope for an instance by class, so the empty constructor has to stay.

I also prefer a real overload to a default parameter value. A default value would replace the one-argument JVM method with a two-argument one, which matters to any Java code that calls `execute` directly. With two functions the current signature remains exactly as it is, and the default pair lives in one private constant, `DAILY_CONSENT_TYPES`.

The parameter is a `Set` because a type listed twice would otherwise be looked up twice and produce each of its rows twice. The selection becomes a `mapNotNull` over the requested types, with the same `firstOrNull` lookup for each type. `setOf` keeps insertion order, so the default pair still yields Linky before Gazpar. For a caller's own set, the order of the consents follows the iteration order of that set. A type without a matching consent is now dropped at this point instead of travelling on as null, so `consent` is non-null in the loop. The safe calls on `consent` itself can go, while those on `lastAcceptanceConsentDate` and `lastTerminationConsentDate` stay, because either date can still be absent.

Take an agreement with a `LINKY_DAILY` consent accepted on 5 March, and a `GAZPAR_DAILY` consent accepted on 10 March and terminated on 2 April. Today `execute(agreement)` saves three rows: Linky true for 5 March, Gazpar true for 10 March and Gazpar false for 2 April. The same call gives the same three rows afterwards, in that order. With `setOf(ConsentType.GAZPAR_DAILY)` as the second argument, only the two Gazpar rows are saved.

An empty set selects nothing, so the repository receives an empty list. That is also what the current code passes on when neither consent has a date, so I add no special case and state the behaviour in the KDoc. Types outside the daily pair are accepted as well, because nothing in the lookup depends on which type it is given. Whether readers of the stored rows expect such types still has to be checked by whoever first passes one.

One point needs checking before a caller relies on a partial refresh: `saveUpdatedConsent` probably inserts or updates the rows it is given. If it replaced everything stored for the agreement, refreshing only Gazpar would drop the Linky rows. The key computation is untouched: `uniquePrimaryKeyIdUseCase` still receives only the contract id and the date, whatever types are selected. The comment at the top of the file also has to change, because it promises the Linky and Gazpar entries and between zero and four rows for every call. Neither holds once the caller picks the types; the general limit is two rows per requested type.

Tests should pin down the one-argument call first, with both consents present, and compare the saved list including its order. Further cases are a single requested type while both consents exist, a requested type with no matching consent beside one that has a match, two consents of the same type where only the first counts, and an empty set leading to an empty saved list.

@@ -1,9 +1,10 @@
 /*
- * Fetches a trade agreement's consents, keeps the first daily Linky and Gazpar entries, and turns
- * each one into dated rows that are written to the updated consent repository. An acceptance date
- * gives a row flagged true and a termination date gives a row flagged false, so each call saves
- * between zero and four rows. The two use cases are injected by Koin, but the caller must assign
- * updatedConsentRepository before the returned Completable emits.
+ * Fetches a trade agreement's consents, keeps the first entry of each requested consent type, and
+ * turns each one into dated rows that are written to the updated consent repository. The daily
+ * Linky and Gazpar types are used when the caller requests none in particular. An acceptance date
+ * gives a row flagged true and a termination date gives a row flagged false, so each call saves at
+ * most two rows per requested type. The two use cases are injected by Koin, but the caller must
+ * assign updatedConsentRepository before the returned Completable emits.
  */
 package com.zalvonex.edfetmoi.domain.usecase.newsfeed.local.consent
 
@@ -32,18 +33,23 @@
     lateinit var updatedConsentRepository: UpdatedConsentRepository
 
     /**
+     * Refreshes the daily Linky consent and the daily Gazpar consent, in that order.
+     */
+    fun execute(tradeArgeeement: TradeAgreementEntity): Completable =
+        execute(tradeArgeeement, DAILY_CONSENT_TYPES)
+
+    /**
+     * Refreshes only the given consent types, in the iteration order of the set. A type that the
+     * trade agreement has no consent for gives no row, and an empty set saves an empty list.
+     *
      * Nothing runs until the Completable is subscribed, and an error from the consent fetch or
      * from the save ends it with that error.
      */
-    fun execute(tradeArgeeement: TradeAgreementEntity): Completable =
+    fun execute(tradeArgeeement: TradeAgreementEntity, consentTypes: Set<ConsentType>): Completable =
         getConsentUseCase.execute(tradeArgeeement)
             .map { consents ->
-                val linkyConsent = consents.firstOrNull { it.type == ConsentType.LINKY_DAILY }
-                val gazparConsent = consents.firstOrNull { it.type == ConsentType.GAZPAR_DAILY }
-
-                // Either slot is null when that consent type is missing; the null stays in the
-                // list and the safe calls below skip it.
-                arrayListOf(linkyConsent, gazparConsent)
+                // Only the first consent of each requested type counts; a missing type is left out.
+                consentTypes.mapNotNull { type -> consents.firstOrNull { it.type == type } }
             }
             .map { consents ->
                 val transformUseCase = transformConsentUseCase
@@ -51,7 +57,7 @@
                 val updatedConsents = ArrayList<SqliteUpdatedConsent>()
                 for (consent in consents) {
                     // One accepted entry for the consent date
-                    consent?.lastAcceptanceConsentDate?.let { consentDate ->
+                    consent.lastAcceptanceConsentDate?.let { consentDate ->
                         val date = consentDate.toLocalDate().toDateTimeAtStartOfDay(null).toDate()
                         // Both date branches cut the timestamp to midnight through Joda with a
                         // null zone, which means the default time zone, so 14:30 and 09:00 on the
@@ -63,7 +69,7 @@
                         )
                     }
                     // One refused entry for the revocation date
-                    consent?.lastTerminationConsentDate?.let { revocationDate ->
+                    consent.lastTerminationConsentDate?.let { revocationDate ->
                         val date = revocationDate.toLocalDate().toDateTimeAtStartOfDay(null).toDate()
                         val primaryKeyId =
                             transformUseCase.uniquePrimaryKeyIdUseCase.execute(accordContractId, date)
@@ -77,4 +83,12 @@
                 updatedConsents
             }
             .flatMapCompletable { consents -> updatedConsentRepository.saveUpdatedConsent(consents) }
+
+    private companion object {
+        /**
+         * The types refreshed when the caller does not choose any. Linky comes first, and setOf
+         * keeps that order for the saved rows.
+         */
+        val DAILY_CONSENT_TYPES = setOf(ConsentType.LINKY_DAILY, ConsentType.GAZPAR_DAILY)
+    }
 }
